The campus picker fails with bare runtime exceptions that say nothing useful. If it is started without the "campus.ids" extra, it dies with a NullPointerException while loading. If no campus has been stored yet, the first tap crashes when it compares against the stored campus. If a tapped row has no matching campus id, the result is an array index error or a null session key.

A first-time user with no stored campus should be able to pick one, and that should count as a real change. The other failures should stop with a message saying what is missing.

Today initContent takes the campus ids from the retained non-configuration instance if there is one. Otherwise it calls getIntent().getExtras().getStringArray("campus.ids") in a single chain. Nothing checks either step. An intent with no extras at all makes getExtras() return null, so the getStringArray call throws a NullPointerException. An intent whose bundle lacks the key, or holds it under another type, leaves campusIds null. The activity then draws its list normally, and the failure only appears later, on the first tap, as a NullPointerException in onListItemSelected that no longer points at the real cause.

onListItemSelected has two more weak spots. It reads oldCampusId from AppPreferences.getCurrentCampus() and calls oldCampusId.equals(newCampusId). When no campus has ever been stored, that value is probably null, so the comparison throws before any result is set. That is exactly the situation where choosing a campus matters most. The method also indexes campusIds[position] directly. The adapter is built without the id array and probably takes its rows from another source, so the row count and the array length can drift apart. A tap past the end then throws ArrayIndexOutOfBoundsException. A null entry in the array would be passed to DataCallUtil.setSessionKey without complaint.

First example: the stored campus is null, campusIds is {"north", "south"}, and the user taps position 0. Under the present lines, oldCampusId.equals("north") throws a NullPointerException. No result is set and finish() is never reached. Under the new lines, the comparison becomes !newCampusId.equals(oldCampusId). "north".equals(null) is false, so the branch counts as a change. The session key becomes "north", RESULT_OK is set, and the widget broadcasts go out as for any other change. That is the behaviour the class comment promises, because a campus different from the stored one, even an absent one, is a change.

Second example: campusIds is the same two entries and position is 3. Today that gives an ArrayIndexOutOfBoundsException. With the change it gives an IllegalStateException reading "No campus id for list position 3; 2 campus ids were supplied". A negative position and a null array get the same message; a null array is reported as 0 ids. A null entry gives "Campus id at list position 3 is null" instead of reaching setSessionKey.

I considered failing softly in all these cases by setting RESULT_CANCELED and calling finish(). For a missing extra or a row that does not match the array, though, that would hide a wiring bug between the caller and the adapter. The caller would just see a cancelled pick and keep the old campus without any hint. These are programming errors, not user choices, so an IllegalStateException with a precise message is the honest outcome. The null stored campus is different: it is a legitimate state, so it gets a working path rather than an error.

For loading, I move the extra lookup into a small private method. It checks the bundle and the array separately, so the message says which of the two is missing. It names the key through a private constant, so the message and the lookup cannot disagree. The key string itself stays "campus.ids", because SpringboardActivity builds the intent with it. I do not reject an empty array at load time. That may not be wrong for every caller, and the position check already covers a tap against it.

The retained-instance branch changes from obj != null to obj instanceof String[]. Today only onRetainNonConfigurationInstance feeds that value and it returns campusIds, so in practice this only matters if something unexpected comes back. In that case the ids are reread from the extras instead of failing with a ClassCastException. A retained null already falls through to the extras as before.

The comparison order matters for the example above. Putting newCampusId on the left only works because newCampusId is checked for null first. That is why the null-entry check sits between the array read and the comparison. The RESULT_CANCELED path for tapping the current campus is unchanged: "north" against a stored "north" is still equal and still cancels. The finish() on every tap also stays where it is. The class header and the comment above the comparison are updated to describe the null-stored-campus case and the new failures, because the header currently only describes the happy paths.

The existing test drives onListItemSelected with position 1 on a started activity, and that keeps its present result. New tests should cover four cases. Starting without extras should produce an IllegalStateException naming "campus.ids". A stored campus that is null, followed by a tap on position 0, should yield RESULT_OK and set the session key. A tap at a position equal to the array length should raise the descriptive IllegalStateException rather than an index error. Tapping the already-stored campus should still produce RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * one saves it as the session key, reports RESULT_OK and broadcasts widget refreshes. Tapping the
  * current campus reports RESULT_CANCELED. On first start the campus ids come from the "campus.ids"
  * extra. After a configuration change they come from the retained non-configuration instance. List
- * positions index directly into that array.
+ * positions index directly into that array. When no campus is stored yet, any tap counts as a
+ * change. A missing "campus.ids" extra, or a tapped position with no campus id behind it, fails with
+ * an IllegalStateException that says what is wrong instead of a bare runtime exception.
  */
 package com.melnofen.android.central.activity;
 
@@ -37,6 +39,10 @@
      * Makes the two widget broadcasts go out at most once per activity instance.
      */
     private boolean widgetsPending = true;
+    /**
+     * Intent extra holding the String[] of campus ids, set by the launching activity.
+     */
+    private static final String CAMPUS_IDS_EXTRA = "campus.ids";
 
     @Override
     public void initContent(Bundle  savedInstanceState) 
@@ -46,13 +52,13 @@
         // survive without rereading the intent extras.
         final Object obj = getLastNonConfigurationInstance();
 
-        if (obj != null)
+        if (obj instanceof String[])
         {
             campusIds = (String[])obj;
         }
         else
         {
-            campusIds = getIntent().getExtras().getStringArray("campus.ids");
+            campusIds = readCampusIdsExtra();
         }
 
         AppPreferences prefs = new AppPreferences(this);
@@ -74,11 +80,21 @@
     {
         AppPreferences prefs = new AppPreferences(this);
         String oldCampusId = prefs.getCurrentCampus();
+        if (campusIds == null || position < 0 || position >= campusIds.length)
+        {
+            throw new IllegalStateException("No campus id for list position " + position
+                    + "; " + (campusIds == null ? 0 : campusIds.length) + " campus ids were supplied");
+        }
         String newCampusId = campusIds[position];
+        if (newCampusId == null)
+        {
+            throw new IllegalStateException("Campus id at list position " + position + " is null");
+        }
 
         // Choosing the campus that is already current ends in RESULT_CANCELED, and
-        // SpringboardActivity only rebuilds on RESULT_OK.
-        if (!oldCampusId.equals(newCampusId))
+        // SpringboardActivity only rebuilds on RESULT_OK. With no stored campus yet, any choice
+        // counts as a change.
+        if (!newCampusId.equals(oldCampusId))
         {
             // ONLY set this as the result if we actually changed campuses
             DataCallUtil.setSessionKey(newCampusId);
@@ -116,6 +132,28 @@
         finish();
     }
 
+    /**
+     * Reads the campus ids from the launching intent, failing with a message that names the
+     * missing extra instead of a bare NullPointerException.
+     */
+    private String[] readCampusIdsExtra()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            throw new IllegalStateException(
+                    "ChooseCampusActivity started without extras; expected a String[] under \""
+                    + CAMPUS_IDS_EXTRA + "\"");
+        }
+        String[] ids = extras.getStringArray(CAMPUS_IDS_EXTRA);
+        if (ids == null)
+        {
+            throw new IllegalStateException(
+                    "ChooseCampusActivity extra \"" + CAMPUS_IDS_EXTRA + "\" is missing or not a String[]");
+        }
+        return ids;
+    }
+
     @Override
     public Object onRetainNonConfigurationInstance()
     {
